Reading the Markdown features from the save options and writing them straight back loses information. If PlainText is enabled through the extended mask, passing the result of getFeatures to setFeatures silently switches it off. setFeatures should change only the features its own numbering can express and leave every other stored bit alone; clearing those stays the job of setExtendedSupportedFeatures. The correspondence between the two numberings is also spelled out twice, once per direction, so the two copies can drift apart. It should be stated once. All other results must stay as they are.

The class keeps one feature mask, extendedSupportedFeatures, in MarkdownFeatureSet bits, and offers a second view of it in MarkdownFeatures bits through getFeatures and setFeatures. The two numberings are nearly the same, but not quite: Strong is 131072 in the stored mask and 65536 in the other view, and PlainText exists only in the stored mask, where it occupies 65536. That one extra member is what makes the second view narrower than the first.

The loss comes from setFeatures. It calls convert on the incoming value and hands the result to setExtendedSupportedFeatures, which assigns the whole field. convert can only produce bits that have a MarkdownFeatures counterpart, so whatever else sits in the field is overwritten with zeros. The comment above setFeatures admits this: extended 65536 reads back as 0, and passing that 0 in clears it. The caller gets no sign of it, because the value read never mentions the bit about to disappear.

This matters because reading, adjusting and writing back is the natural way to use a mask property. Someone who wants to add Tables to an existing set ORs a bit into what getFeatures returns and calls setFeatures. They intend to touch Tables only, yet they also turn off PlainText. A setter working on a partial view should not destroy what that view is unable to show.

The second awkwardness is the pair of conversion methods. Each holds seventeen if statements of the same shape, and one is the mirror image of the other. The correspondence between the sets is therefore written twice, and nothing ties the two copies together. A feature added to one and forgotten in the other would give a value that reads correctly and writes back wrongly, which is the same class of fault as the PlainText loss and just as quiet. I want to settle both together, because the fix for the setter depends on knowing exactly which bits have a counterpart.

So I put the correspondence into one private table, FEATURE_PAIRS, with one row per shared feature: the MarkdownFeatureSet bit first, the MarkdownFeatures bit second. convertFromExtended walks the rows, tests the first value and sets the second; convert does the reverse. I keep the rows in the order of the present tests, so the table can be checked against them by eye. The order has no influence on the result, since each row only ORs a bit into an accumulator that starts at 0.

I keep the test as a masked comparison with the full constant instead of shortening it to a non-zero check. For single bits the two agree, but the present form also demands all bits of a constant should one ever span several, and there is no reason to alter that meaning here. The table assumes the constants of both classes are ints, which is probably so given that they are ORed into int results throughout; a compile settles it.

For the setter I need the set of stored bits that the narrow view can express. I could write that mask as a number or as a second list of constants, but either would be another copy of the correspondence to keep in step. convert(-1) already gives it: every bit of -1 is set, so every row matches and the result is the union of all the first values. The complement of that selects the stored bits setFeatures must keep, and ORing them with convert(value) gives the new mask.

Another route is to special-case PlainText in setFeatures by keeping that single constant. That handles the known example, but setExtendedSupportedFeatures writes its argument unchecked, so bits above 17 can be stored too, and they vanish on the round trip in the same way. Deriving the kept bits from the table covers both without naming either. A further possibility is to give PlainText a bit in MarkdownFeatures, but that alters a public numbering in another class, and 65536 is already taken there by Strong.

Take a stored mask of 196608, which is PlainText plus Strong. convertFromExtended turns it into 65536, because only Strong matches. Passing 65536 to setFeatures today yields convert(65536) = 131072, so the field ends up with Strong alone. Under the new lines the kept part is 196608 with all the shared bits removed, which is 65536; ORed with 131072 it restores 196608. The round trip becomes lossless.

The simplest case is the one in the comment. With 65536 stored, setFeatures(0) leaves 0 today. Afterwards convert(0) is still 0, but the kept part is 65536, so the field still holds 65536. With only 131072 stored, setFeatures(0) gives 0 both before and after, because Strong does have a counterpart and is correctly cleared. The shared features are still replaced as a whole, not merged with the earlier ones.

There is one visible consequence to accept. A caller that uses setFeatures(0) to turn off literally everything, PlainText included, no longer gets that. setExtendedSupportedFeatures still assigns the whole mask, so it remains the way to do it, and I say so in a comment on that method. I think this is the right trade: a caller who enabled PlainText did so through the extended mask and can disable it through the same door. It still has to be checked whether any code elsewhere leans on the old clearing.

What getFeatures reports after a setFeatures call does not move. The kept bits match no row, so convertFromExtended drops them just as it does today, and the caller reads back the shared features that were just written. Unknown bits in the argument are still discarded as well: setFeatures(131072) sets nothing, because no MarkdownFeatures value lies above bit 16. Nor does setFeatures start enabling PlainText by itself; it only refrains from removing it. HTMLDocument saves with the getDefault preset when given just a location, and that call goes on compiling and working untouched.

Several comments become false or incomplete and have to follow. The file header describes two methods translating bit by bit, the field comment says only that setFeatures converts first, and the setFeatures comment documents the very loss I am removing. The remark inside convert explains the absence of PlainText by there being no test for it; the reason is now that no row holds it. The two remarks about Strong moving between bits 16 and 17 fold into the description of the table, where that difference belongs.

A test should pin down the round trip first: store 196608, write back what getFeatures returns, and expect 196608. Next, 65536 stored followed by setFeatures(0) should leave 65536, while 131072 stored followed by the same call should leave 0. A stored bit above 17, such as 262144, should survive too. For the table, I would check each of the seventeen pairs by itself in both directions against the named constants, since a swapped or missing row is the one mistake this form invites, and a combined mask could hide a swap between two rows.

@@ -2,16 +2,41 @@
  * Holds Markdown save settings: a formatter number, code-block and blockquote style numbers, and a
  * feature mask stored as MarkdownFeatureSet bits. getDefault and getGit build preset instances,
  * with getGit starting from getDefault and adding bits. getFeatures and setFeatures present the
- * same mask as MarkdownFeatures bits by translating bit by bit through the two private conversion
- * methods, so the stored field stays the single record of enabled features.
+ * same mask as MarkdownFeatures bits, translated through one table that pairs the bits of both
+ * sets, so the stored field stays the single record of enabled features. setFeatures leaves stored
+ * bits that MarkdownFeatures cannot express as they are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.saving;
 
 public class MarkdownSaveOptions extends SaveOptions {
+    /**
+     * One row per feature known to both sets: the MarkdownFeatureSet bit, then the MarkdownFeatures
+     * bit. Strong is bit 17 in the first and bit 16 in the second; PlainText has no row.
+     */
+    private static final int[][] FEATURE_PAIRS = {
+        {MarkdownFeatureSet.InlineHtml, MarkdownFeatures.InlineHTML},
+        {MarkdownFeatureSet.AutomaticParagraphs, MarkdownFeatures.AutomaticParagraph},
+        {MarkdownFeatureSet.Headers, MarkdownFeatures.Header},
+        {MarkdownFeatureSet.Blockquotes, MarkdownFeatures.Blockquote},
+        {MarkdownFeatureSet.Lists, MarkdownFeatures.List},
+        {MarkdownFeatureSet.CodeBlocks, MarkdownFeatures.CodeBlock},
+        {MarkdownFeatureSet.HorizontalRules, MarkdownFeatures.HorizontalRule},
+        {MarkdownFeatureSet.Links, MarkdownFeatures.Link},
+        {MarkdownFeatureSet.Emphasis, MarkdownFeatures.Emphasis},
+        {MarkdownFeatureSet.InlineCode, MarkdownFeatures.InlineCode},
+        {MarkdownFeatureSet.Images, MarkdownFeatures.Image},
+        {MarkdownFeatureSet.LineBreaks, MarkdownFeatures.LineBreak},
+        {MarkdownFeatureSet.Videos, MarkdownFeatures.Video},
+        {MarkdownFeatureSet.Tables, MarkdownFeatures.Table},
+        {MarkdownFeatureSet.TaskLists, MarkdownFeatures.TaskList},
+        {MarkdownFeatureSet.Strikethrough, MarkdownFeatures.Strikethrough},
+        {MarkdownFeatureSet.Strong, MarkdownFeatures.Strong},
+    };
+
     private int formatter;
     /**
      * Stored as MarkdownFeatureSet bits; setExtendedSupportedFeatures writes them unchecked, while
-     * setFeatures converts first.
+     * setFeatures converts first and keeps the bits that have no MarkdownFeatures counterpart.
      */
     private int extendedSupportedFeatures;
     private int codeBlocksStyles;
@@ -60,11 +85,14 @@
     }
 
     /**
-     * A PlainText bit stored earlier through setExtendedSupportedFeatures does not survive a round
-     * trip: extended 65536 reads back as features 0, and passing that 0 here clears it.
+     * Replaces only the features that MarkdownFeatures can express. Other stored bits are kept:
+     * extended 65536 (PlainText) reads back as features 0, and passing that 0 here leaves 65536
+     * stored.
      */
     public void setFeatures(int value) {
-        setExtendedSupportedFeatures(convert(value));
+        // convert(-1) yields every MarkdownFeatureSet bit that has a counterpart.
+        int unmapped = getExtendedSupportedFeatures() & ~convert(-1);
+        setExtendedSupportedFeatures(unmapped | convert(value));
     }
 
     public int getFormatter() {
@@ -79,6 +107,9 @@
         return this.extendedSupportedFeatures;
     }
 
+    /**
+     * Replaces the whole stored mask, so this is the way to clear bits that setFeatures keeps.
+     */
     public void setExtendedSupportedFeatures(int value) {
         this.extendedSupportedFeatures = value;
     }
@@ -104,57 +135,10 @@
         // Each feature is tested as its own bit and copied to the matching MarkdownFeatures bit,
         // so untested bits (PlainText and anything above bit 17) are dropped; input 0 yields 0.
         int result = 0;
-        if ((features & MarkdownFeatureSet.InlineHtml) == MarkdownFeatureSet.InlineHtml) {
-            result |= MarkdownFeatures.InlineHTML;
-        }
-        if ((features & MarkdownFeatureSet.AutomaticParagraphs) == MarkdownFeatureSet.AutomaticParagraphs) {
-            result |= MarkdownFeatures.AutomaticParagraph;
-        }
-        if ((features & MarkdownFeatureSet.Headers) == MarkdownFeatureSet.Headers) {
-            result |= MarkdownFeatures.Header;
-        }
-        if ((features & MarkdownFeatureSet.Blockquotes) == MarkdownFeatureSet.Blockquotes) {
-            result |= MarkdownFeatures.Blockquote;
-        }
-        if ((features & MarkdownFeatureSet.Lists) == MarkdownFeatureSet.Lists) {
-            result |= MarkdownFeatures.List;
-        }
-        if ((features & MarkdownFeatureSet.CodeBlocks) == MarkdownFeatureSet.CodeBlocks) {
-            result |= MarkdownFeatures.CodeBlock;
-        }
-        if ((features & MarkdownFeatureSet.HorizontalRules) == MarkdownFeatureSet.HorizontalRules) {
-            result |= MarkdownFeatures.HorizontalRule;
-        }
-        if ((features & MarkdownFeatureSet.Links) == MarkdownFeatureSet.Links) {
-            result |= MarkdownFeatures.Link;
-        }
-        if ((features & MarkdownFeatureSet.Emphasis) == MarkdownFeatureSet.Emphasis) {
-            result |= MarkdownFeatures.Emphasis;
-        }
-        if ((features & MarkdownFeatureSet.InlineCode) == MarkdownFeatureSet.InlineCode) {
-            result |= MarkdownFeatures.InlineCode;
-        }
-        if ((features & MarkdownFeatureSet.Images) == MarkdownFeatureSet.Images) {
-            result |= MarkdownFeatures.Image;
-        }
-        if ((features & MarkdownFeatureSet.LineBreaks) == MarkdownFeatureSet.LineBreaks) {
-            result |= MarkdownFeatures.LineBreak;
-        }
-        if ((features & MarkdownFeatureSet.Videos) == MarkdownFeatureSet.Videos) {
-            result |= MarkdownFeatures.Video;
-        }
-        if ((features & MarkdownFeatureSet.Tables) == MarkdownFeatureSet.Tables) {
-            result |= MarkdownFeatures.Table;
-        }
-        if ((features & MarkdownFeatureSet.TaskLists) == MarkdownFeatureSet.TaskLists) {
-            result |= MarkdownFeatures.TaskList;
-        }
-        if ((features & MarkdownFeatureSet.Strikethrough) == MarkdownFeatureSet.Strikethrough) {
-            result |= MarkdownFeatures.Strikethrough;
-        }
-        // Strong moves down from bit 17 to bit 16, for example 131072 becomes 65536.
-        if ((features & MarkdownFeatureSet.Strong) == MarkdownFeatureSet.Strong) {
-            result |= MarkdownFeatures.Strong;
+        for (int[] pair : FEATURE_PAIRS) {
+            if ((features & pair[0]) == pair[0]) {
+                result |= pair[1];
+            }
         }
 
         return result;
@@ -163,59 +147,12 @@
     // Maps MarkdownFeatures bits to MarkdownFeatureSet bits.
     private int convert(int features) {
         // Reverses convertFromExtended for the 17 known bits; bits above 16 are discarded, and
-        // PlainText is never produced because no test sets it.
+        // PlainText is never produced because no pair holds it.
         int result = 0;
-        if ((features & MarkdownFeatures.InlineHTML) == MarkdownFeatures.InlineHTML) {
-            result |= MarkdownFeatureSet.InlineHtml;
-        }
-        if ((features & MarkdownFeatures.AutomaticParagraph) == MarkdownFeatures.AutomaticParagraph) {
-            result |= MarkdownFeatureSet.AutomaticParagraphs;
-        }
-        if ((features & MarkdownFeatures.Header) == MarkdownFeatures.Header) {
-            result |= MarkdownFeatureSet.Headers;
-        }
-        if ((features & MarkdownFeatures.Blockquote) == MarkdownFeatures.Blockquote) {
-            result |= MarkdownFeatureSet.Blockquotes;
-        }
-        if ((features & MarkdownFeatures.List) == MarkdownFeatures.List) {
-            result |= MarkdownFeatureSet.Lists;
-        }
-        if ((features & MarkdownFeatures.CodeBlock) == MarkdownFeatures.CodeBlock) {
-            result |= MarkdownFeatureSet.CodeBlocks;
-        }
-        if ((features & MarkdownFeatures.HorizontalRule) == MarkdownFeatures.HorizontalRule) {
-            result |= MarkdownFeatureSet.HorizontalRules;
-        }
-        if ((features & MarkdownFeatures.Link) == MarkdownFeatures.Link) {
-            result |= MarkdownFeatureSet.Links;
-        }
-        if ((features & MarkdownFeatures.Emphasis) == MarkdownFeatures.Emphasis) {
-            result |= MarkdownFeatureSet.Emphasis;
-        }
-        if ((features & MarkdownFeatures.InlineCode) == MarkdownFeatures.InlineCode) {
-            result |= MarkdownFeatureSet.InlineCode;
-        }
-        if ((features & MarkdownFeatures.Image) == MarkdownFeatures.Image) {
-            result |= MarkdownFeatureSet.Images;
-        }
-        if ((features & MarkdownFeatures.LineBreak) == MarkdownFeatures.LineBreak) {
-            result |= MarkdownFeatureSet.LineBreaks;
-        }
-        if ((features & MarkdownFeatures.Video) == MarkdownFeatures.Video) {
-            result |= MarkdownFeatureSet.Videos;
-        }
-        if ((features & MarkdownFeatures.Table) == MarkdownFeatures.Table) {
-            result |= MarkdownFeatureSet.Tables;
-        }
-        if ((features & MarkdownFeatures.TaskList) == MarkdownFeatures.TaskList) {
-            result |= MarkdownFeatureSet.TaskLists;
-        }
-        if ((features & MarkdownFeatures.Strikethrough) == MarkdownFeatures.Strikethrough) {
-            result |= MarkdownFeatureSet.Strikethrough;
-        }
-        // Strong moves back up from bit 16 to bit 17, 65536 to 131072.
-        if ((features & MarkdownFeatures.Strong) == MarkdownFeatures.Strong) {
-            result |= MarkdownFeatureSet.Strong;
+        for (int[] pair : FEATURE_PAIRS) {
+            if ((features & pair[1]) == pair[1]) {
+                result |= pair[0];
+            }
         }
 
         return result;
